The inspector's tree-table model always hands the view every property of the inspected objects, so finding one by name in a long list means scrolling. Let callers narrow the top-level properties by typed text: a property stays when its name contains every typed word, in any order and ignoring case. Sub-properties of a property that stays remain complete. Null or blank text shows everything again. The text should survive a change of inspected objects, be settable from any thread, be readable back, and make registered listeners query again. Callers also need the number of properties currently hidden. Without any text, nothing changes.

The model answers the view through getChildCount and getChild, and both take the array from getChildren exactly as it comes. Nothing between the node and the view can leave a row out. Graphics objects tend to have dozens of properties, so someone who knows the name still has to scan the whole list. Narrowing belongs in this class, because it already decides how many children a node has and which one sits at index i.

The first question is which level the text applies to. I want it to act on the properties directly below the root and nowhere else. If I type "position" and that property has sub-properties called x and y, filtering at every level would keep the parent and then empty it on expansion, which is useless. So children of any node other than the root pass through untouched.

The opposite idea is to keep a top-level property when one of its sub-properties matches. The trouble is lazy loading: the comment on getChildCount says an unloaded node counts as zero children until the load finishes. A match on sub-properties would then depend on what the user happened to expand earlier, or would force every node to load on the MATLAB thread for each keystroke. Matching on the top-level name alone gives the same answer every time, so I take that.

For matching, a plain case-insensitive substring is almost enough, but property names are usually run together, as in LineWidth, while people type "line width". A single substring containing the blank would never match. Splitting the text on whitespace and requiring every word to occur somewhere in the name handles this, and word order stops mattering. A regular expression would be more powerful, but half-typed patterns are often invalid and would need error handling that an inspector's search text does not deserve.

Take a root whose loaded children are Color, LineStyle, LineWidth and Marker. Today getChildCount on the root gives 4 and getChild at index 0 gives Color, with no way to ask for less. With the text " line  W" set, the trimmed text is "line  W" and the words become "line" and "w". Color and Marker lack "line", and LineStyle lacks "w". So getChildCount gives 1, getChild at index 0 gives LineWidth, and the hidden count is 3.

With null or a string of blanks, the stored text becomes null and so does the word array. The new getShownChildren then returns the very array that getChildren produced, so the count is 4 again and index 0 is Color. That is also the state of a freshly constructed model, which means callers that never touch the feature get what they get today. The two JidePropertyTableModel classes, which construct this model with just a registry, need no change to keep working.

Lower-casing needs an explicit locale. With the default locale on a Turkish system, a capital I becomes a dotless i, and "line" would stop matching a name such as LINE. I use Locale.ENGLISH for both the words and the names, so the comparison cannot drift between them or between machines.

Count and index have to agree, since getChild throws when i is not below the current child count. If the text changed between the two calls on different threads, the view could ask for a row that no longer exists. I therefore keep both filter fields confined to the event thread, where the child queries come from according to the class's opening comment. setNameFilter re-posts itself with invokeLater when called from elsewhere, so a caller on the MATLAB thread can use it safely, at the price that the change arrives a little later. The two readers assert the event thread instead, because they have to return a value immediately.

After a real change the view has to ask again, and the class already has fireTreeTableUpdateEvent for telling its TreeTableModelUpdateListener objects to do so. I reuse it rather than invent a second notification. Setting text that is equal after trimming returns early, so a search field that reports the same content twice does not cause a redundant refresh. The listeners in the wrapping table model probably rebuild their rows from getChildCount and getChild; that still has to be checked when a search field is wired up, along with whether the selected row and expanded rows survive.

Next is the change of inspected objects. Each such call throws the old root away and builds a new one, reusing no nodes, so a filter stored on the root would vanish whenever the user clicked another object. Stored on the model, it carries over, which suits someone comparing the same few properties across several objects. It also means text can be set before any objects arrive and takes effect once children are loaded. I say so in the comment beside the root replacement, because it is easy to break there.

To recognise the root I test for PropertyRootNode instead of comparing with fRootNode. The root is replaced on the MATLAB thread while the view may still be walking the previous tree on the event thread. An identity comparison would treat that old root as an ordinary node for a moment and flash the unfiltered list. The type test has no such window, and the code already relies on the same test when it disposes the old root's listeners.

An empty result creates a small ambiguity: zero rows could mean an object without properties, children not loaded yet, or text that matches nothing. getHiddenPropertyCount resolves this for whoever draws the view, which can then show a message such as how many properties are hidden. It returns 0 with no root, no text or unloaded children, and it checks hasQueriedChildren first so that merely asking for the number never starts a load. It copies fRootNode to a local first, since that field can be replaced while the method runs.

The cost is one pass over the root's children for every query, so walking all rows is quadratic in the number of top-level properties. For a list of perhaps a hundred names that is on the order of ten thousand short substring searches, which I accept. Keeping a filtered array between calls would have to be invalidated on load, on refresh and on root replacement, and a stale one would produce exactly the count and index mismatch I want to avoid.

A test should pin down the example above through getChildCount, getChild and the hidden count on the event thread, then clear the text with blanks and expect all four children in their former order. It should also check that word order and case do not matter, that a shown property keeps all its sub-properties, that the text outlives a change of objects, and that listeners hear about a changed text once and about an unchanged one not at all. A call from another thread should take effect after the event queue has drained.

@@ -4,6 +4,8 @@
  * whenever the inspected objects change, while child queries come from the Swing event thread.
  * Children that are not loaded yet are fetched on the MATLAB thread. Registered
  * TreeTableModelUpdateListeners are then notified on the event thread so the view can query again.
+ * An optional name filter limits which of the properties directly below the root are reported to
+ * the view. The nodes themselves are not affected by it.
  */
 package com.mathworks.mlwidgets.inspector;
 
@@ -13,7 +15,10 @@
 import com.mathworks.mwswing.TreeTableModel;
 import com.mathworks.services.ObjectRegistry;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -38,6 +43,17 @@
     private JTable fView;
     private ObjectRegistry fRegistry;
     private EventListenerList fListenerList = new EventListenerList();
+
+    /**
+     * The name filter as last set, without surrounding blanks, or null while every property is
+     * shown. Both filter fields are read and written on the event thread only.
+     */
+    private String fNameFilter;
+
+    /**
+     * The words of fNameFilter in lower case, or null when fNameFilter is null.
+     */
+    private String[] fFilterWords;
 
     /**
      * The root stays null until setObjects first runs, so targetHasPropertyGroups returns false
@@ -75,6 +91,73 @@
         });
     }
 
+    /**
+     * Limits the properties directly below the root to those whose name contains every word of
+     * text, in any order and ignoring case. Null or blank text shows all properties again. The
+     * children of a property that is shown are never filtered.
+     *
+     * Callable from any thread: off the event thread the change is queued, so the old filter may
+     * still apply when this returns. Listeners are notified if the filter really changes.
+     */
+    public void setNameFilter(final String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setNameFilter(text);
+                }
+            });
+            return;
+        }
+
+        String filter = (text == null) ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        boolean unchanged = (filter == null) ? (fNameFilter == null)
+                : filter.equals(fNameFilter);
+        if (unchanged) {
+            return;
+        }
+
+        fNameFilter = filter;
+        fFilterWords = (filter == null) ? null
+                : filter.toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+        fireTreeTableUpdateEvent();
+    }
+
+    /**
+     * Must run on the event thread. Returns the filter without surrounding blanks, or null if
+     * every property is shown.
+     */
+    public String getNameFilter() {
+        assert SwingUtilities.isEventDispatchThread();
+        return fNameFilter;
+    }
+
+    /**
+     * Must run on the event thread. Returns how many properties below the root the name filter
+     * hides, so a view can tell "nothing matches" from "no properties". Children that are not
+     * loaded yet count as zero, and asking does not start loading them.
+     */
+    public int getHiddenPropertyCount() {
+        assert SwingUtilities.isEventDispatchThread();
+        // The MATLAB thread may replace the root while this runs.
+        final IPropertyTreeTableNode root = fRootNode;
+        if (root == null || fFilterWords == null || !root.hasQueriedChildren()) {
+            return 0;
+        }
+        Object[] children = root.getChildren();
+        int hidden = 0;
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!matchesNameFilter(children[i])) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
     private ObjectRegistry getRegistry() {
         return fRegistry;
     }
@@ -102,7 +185,8 @@
                     + PropertyView.debugGetSeconds());
         }
         // Every call replaces the root with a newly built tree. No nodes are reused, and the old
-        // root's listeners are disposed first.
+        // root's listeners are disposed first. The name filter is kept in this model and not in
+        // the root, so it goes on applying to the new objects.
         if (fRootNode instanceof PropertyRootNode) {
             ((PropertyRootNode) fRootNode).removeListeners();
         }
@@ -135,15 +219,16 @@
 
     /**
      * A node whose children are not loaded yet counts as zero children, and getChild returns null
-     * for it, until the lazy load finishes.
+     * for it, until the lazy load finishes. Properties hidden by the name filter are neither
+     * counted here nor returned by getChild.
      */
     public int getChildCount(Object node) {
-        Object[] children = getChildren(node);
+        Object[] children = getShownChildren(node);
         return (children == null) ? 0 : children.length;
     }
 
     public Object getChild(Object node, int i) {
-        Object[] children = getChildren(node);
+        Object[] children = getShownChildren(node);
         // i must be below the current child count or the array access throws.
         if (children != null)
             return children[i];
@@ -176,6 +261,40 @@
     }
 
     /**
+     * Returns what getChildren returns, less the properties that the name filter hides. Only the
+     * children of a root are filtered. The root is recognized by its type, because the view may
+     * still be querying an old root after fRootNode has been replaced.
+     */
+    private Object[] getShownChildren(Object node) {
+        Object[] children = getChildren(node);
+        if (children == null || fFilterWords == null
+                || !(node instanceof PropertyRootNode)) {
+            return children;
+        }
+        List shown = new ArrayList(children.length);
+        for (int i = 0; i < children.length; i++) {
+            if (matchesNameFilter(children[i])) {
+                shown.add(children[i]);
+            }
+        }
+        return shown.toArray();
+    }
+
+    /**
+     * Call only while a name filter is set, since fFilterWords is null otherwise.
+     */
+    private boolean matchesNameFilter(Object node) {
+        String name = String.valueOf(((IPropertyTreeTableNode) node).getName())
+                .toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < fFilterWords.length; i++) {
+            if (name.indexOf(fFilterWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assumes node is an IPropertyTreeTableNode; any other object fails the cast.
      */
     public boolean isLeaf(Object node) {
